The legacy price info carries an address limit, but it offers nothing for checking a chosen number of addresses against it. Every screen that lets a user add delivery addresses has to compare against the raw field and work out how many slots remain. That invites off-by-one mistakes and copies the same logic across screens. The type should answer both questions itself, treating the limit as an inclusive maximum.

The class is a plain carrier. It holds twelve public final ints that Moshi fills from JSON, and it passes them through a Parcel in a fixed order. Among them is addressLimitCount, mapped from address_limit_count. The header comment says callers read the fields directly, and nothing else in the class interprets any of them. So a caller that needs to know whether a user has gone past the address limit, or how many addresses are still allowed, must do the arithmetic itself. Whether the limit is inclusive is the detail most likely to be done differently in different places.

I want to add two small instance methods next to the fields. exceedsAddressLimit(int addressCount) returns whether the count is strictly greater than addressLimitCount. getRemainingAddressCount(int usedAddressCount) returns the slots left, never less than zero. I prefer methods over adding stored fields, because the data already exists. A new field would also have to enter the Parcel order that writeToParcel and the Parcel constructor share, and the comment in writeToParcel warns how fragile that order is. Moshi's reflective adapter works on fields, so methods probably leave the JSON mapping alone. They also leave the constructors and CREATOR untouched. I also avoid a static utility elsewhere. The limit belongs to this price breakdown, so the question belongs on the instance that carries it.

Edge cases come from the arguments. A count equal to the limit is within it, so the comparison is a strict greater-than. The remaining count is clamped with Math.max at zero, so an over-limit selection reports 0 instead of a negative number. I also clamp a negative usedAddressCount to zero before subtracting. That keeps the result from exceeding the limit and keeps a very negative argument from overflowing the subtraction. I make no guess at special meanings such as zero meaning unlimited. The methods treat the value literally, though the Javadoc does not mention special meanings. The header comment gets one sentence about the helpers, so it still describes the class fully.

For an example, take an instance with addressLimitCount of 3. Today a caller with 3 addresses has to decide on its own whether that is allowed. With the helpers, exceedsAddressLimit(3) is false, exceedsAddressLimit(4) is true, getRemainingAddressCount(1) is 2, and getRemainingAddressCount(5) is 0. With a limit of 0, exceedsAddressLimit(0) is false and exceedsAddressLimit(1) is true.

A test should build an instance through the twelve-argument constructor and pin down these values. That means the inclusive boundary at exactly the limit, the zero floor for the remaining count when usage exceeds the limit, and the clamp for a negative usedAddressCount. A parcel round trip should also still give equal field values, to confirm the serialized form is unchanged.

@@ -2,7 +2,8 @@
  * Carries an older price breakdown as twelve int fields, read from JSON by Moshi and passed
  * between Android components as a Parcelable. The fields are public final, so callers read them
  * directly. writeToParcel and the Parcel constructor copy all twelve in one shared order, and
- * CREATOR hands parcels to that constructor.
+ * CREATOR hands parcels to that constructor. Two helpers check a caller's address count against
+ * address_limit_count, so callers need not repeat that arithmetic.
  */
 package com.sylavo.tfam.api.structure;
 
@@ -52,6 +53,22 @@
 
 	@Json(name = "campaign_free_count")
 	public final int campaignFreeCount;
+
+	/**
+	 * Returns true when addressCount is more than addressLimitCount allows. The limit is an
+	 * inclusive maximum, so a count equal to the limit is still within it.
+	 */
+	public boolean exceedsAddressLimit(int addressCount) {
+		return addressCount > addressLimitCount;
+	}
+
+	/**
+	 * Returns how many more addresses fit under addressLimitCount once usedAddressCount are taken.
+	 * A negative usedAddressCount counts as 0, and the result is never less than 0.
+	 */
+	public int getRemainingAddressCount(int usedAddressCount) {
+		return Math.max(0, addressLimitCount - Math.max(0, usedAddressCount));
+	}
 
 
 	/**
